Each coupon card puts the full usage rules on screen, however long they are, and the list itself neither shortens them nor offers a way to open and close them. One coupon with wordy rules can push the others off the screen and make amounts hard to compare. Please show at most two lines of rules per card, ending in an ellipsis when there is more. Tapping the rules should reveal the whole text, and tapping again should shorten it. Only one coupon should be open at a time, and it must stay correct while scrolling. Claiming must work as before.

The bind step treats the rules as one more string. It formats item.getRules() behind the 使用规则 prefix, hands the result to tv_rules and moves on to the validity. Nothing there sets a line limit, and the holder only looks the view up. So the height of the card is left to the text and to whatever red_card_item says about that view. If the layout sets no limit, long rules stretch the card. If it does set one, the end of the rules cannot be reached from the code here. Either way the user lacks a short form with a way to open it.

Rules are the natural thing to fold, because amount, condition and validity are short and are what people compare. I settle on two lines for the folded form: one line is mostly used up by the prefix and a few words, while three or more saves little. The ellipsis at the end serves as the hint that there is more, so I need no extra view, string or drawable in the layout.

The main decision is where to keep the open state. Keeping it in the holder is wrong, since a holder is reused for another coupon while scrolling and would carry the open state along. Keeping a position is better but breaks when rows are inserted or reordered, because the number then points at a different coupon. I keep a reference to the coupon object itself and compare with ==. That follows the coupon wherever it goes and does not depend on how the bean defines equality, which matters if a field such as the claimed state changes while the card is open.

One reference is also all I need, because only one coupon may be open. A set of open coupons would allow several, but it would defeat the aim of a compact list, and it would keep old items alive after a refresh unless something cleaned it up. With a single field, at most one stale item is retained. If a refresh delivers new objects, none of them equals the reference, so every card comes back folded, which I consider reasonable for fresh data.

A tap changes up to two rows: the one tapped and the one that was open. Finding the earlier row would mean searching the data for it. Instead I notify the whole range with a payload that says only the rules changed. RecyclerView delivers that to the rows it currently has bound, not to every coupon in the list, and with the default animator a payload lets the same holder be reused, so the card should not cross-fade. A plain notifyDataSetChanged would also work, but it would rebind backgrounds, prices and dates for a text that merely grew.

The payload needs the three-argument bind. It takes the short path only when the list is non-empty and every entry is the rules marker. An empty list means a full bind, and so does any payload I do not recognise, alone or mixed with mine; those cases go to super, which by default in RecyclerView reaches the ordinary two-argument bind. Both paths use the same helper for the rules, so text, line limit and tap handler cannot drift apart.

Take a coupon at row 0 whose rules wrap to seven lines, and another at row 3 that wraps to five. Today both views receive the entire string and no limit from the bind. With the new code both get setMaxLines(2). Tapping the first makes it the open item, so row 0 gets Integer.MAX_VALUE and shows seven lines. Tapping the one at row 3 moves the reference: row 3 opens and row 0 returns to 2. Tapping row 3 again sets the reference to null and both are folded. A coupon with the rules 仅限夜间使用 yields 使用规则：仅限夜间使用 before and after, and should fit without an ellipsis.

That short case has a small quirk. Tapping rules that already fit still makes that coupon the open one, so nothing visible happens on it, though another open card folds. I accept this, since detecting truncation means inspecting the text layout after measuring. The tap handler captures the coupon, not a row number, so it needs no check for a row that is being removed.

The holder needs a little preparation. If the layout declares the text view as single-line, raising the maximum alone would not make it wrap, so I clear that once at creation and set the ellipsis to the end. What still has to be checked is red_card_item itself: a fixed card height would clip the opened text. A tap on the rules is also now consumed there and no longer reaches anything behind it. FavourableListActivity only constructs the adapter and sets its button listener, and neither call changes.

A test should pin down that a fresh bind gives a limit of 2, that tapping toggles between that and Integer.MAX_VALUE, and that opening a second coupon folds the first. It should also rebind an open holder to a different coupon and expect it folded, move the open coupon to another row and expect it still open there, and send an unknown payload and expect a complete bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,10 +19,28 @@
 import com.lanrilix.yetan.R;
 import com.lanrilix.yetan.bean.FavourableListBean;
 
+import java.util.List;
+
 /**
  * The platform's coupons that a user can claim. have 1 is claimed, 2 not yet.
  */
 public class FavourableListAdapter extends RecyclerBaseAdapter<FavourableListBean.FavourableListItem> {
+
+    /**
+     * Lines of rules that a folded card shows. Anything longer ends in an ellipsis.
+     */
+    private static final int FOLDED_RULES_LINES = 2;
+
+    /**
+     * Payload for a change that touches only the rules, so the rest of the card is left alone.
+     */
+    private static final Object RULES_CHANGED = new Object();
+
+    /**
+     * The coupon whose rules are shown in full, or null when every card is folded. It is kept by
+     * reference and not by position, so it follows its coupon when rows move.
+     */
+    private FavourableListBean.FavourableListItem unfoldedItem;
 
     /**
      * Optional, and read at tap time, so taps are ignored until it is set.
@@ -42,6 +61,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than RULES_CHANGED, alone or mixed in, falls back to a full bind.
+        boolean rulesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rulesOnly &= payload == RULES_CHANGED;
+        }
+        if (rulesOnly) {
+            bindRules((ItemViewHolder) holder, mDataSet.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRules(ItemViewHolder viewHolder, FavourableListBean.FavourableListItem item) {
+        viewHolder.tv_rules.setText(String.format("使用规则：%s", item.getRules()));
+        // The limit is set on every bind, so a reused row never keeps another coupon's state.
+        viewHolder.tv_rules.setMaxLines(item == unfoldedItem ? Integer.MAX_VALUE : FOLDED_RULES_LINES);
+        viewHolder.tv_rules.setOnClickListener(v -> toggleRules(item));
+    }
+
+    /**
+     * Unfolds the rules of item and folds any other coupon, or folds item if it is the open one.
+     */
+    private void toggleRules(FavourableListBean.FavourableListItem item) {
+        unfoldedItem = item == unfoldedItem ? null : item;
+        // The whole range is notified because the coupon that was open may be in any row.
+        notifyItemRangeChanged(0, getItemCount(), RULES_CHANGED);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FavourableListBean.FavourableListItem item = mDataSet.get(position);
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
@@ -55,7 +104,7 @@
             viewHolder.rl_container.setBackgroundResource(R.mipmap.red_card_bg_one);
             viewHolder.tv_conditions.setText(String.format("满 %s 可用", item.getEnoughPrice()));
         }
-        viewHolder.tv_rules.setText(String.format("使用规则：%s", item.getRules()));
+        bindRules(viewHolder, item);
         // Start and end times each go through getDate and then getValidity, and are joined by a
         // hyphen into one range.
         viewHolder.tv_validity.setText(String.format("有效期：%s-%s",
@@ -90,6 +139,9 @@
             tv_conditions = itemView.findViewById(R.id.tv_conditions);
             tv_validity = itemView.findViewById(R.id.tv_validity);
             tv_rules = itemView.findViewById(R.id.tv_rules);
+            // A single line setting from the layout would keep the rules from wrapping when unfolded.
+            tv_rules.setSingleLine(false);
+            tv_rules.setEllipsize(TextUtils.TruncateAt.END);
             tv_get = itemView.findViewById(R.id.tv_get);
         }
     }
